Question one decides its initial focus from a default held in a static field that every instance shares and nothing ever clears. After a user backs out of question two and then closes question one, the next fresh run of the flow can still open with focus on that old answer. Nothing keeps the answer the user moved focus to, either. When the dialog is recreated, for example after the host activity restarts, focus snaps back to the stored answer or the default. The default should belong only to the dialog that was given it, and a recreated dialog should return focus to the answer that had it. Fresh opens and the stored answer must keep working as before.

The dialog decides which of its five answer buttons gets focus at the end of onCreateView. It reads answer_one_id from the config preferences. If that is 0 it uses defaultAnswer, and it then switches over the value, with anything outside 1 to 5 falling to button 1. defaultAnswer is a private static int. Only newInstanceWithDefault writes it, and newInstance does not reset it. The comment on the field already says so: the value is shared by every instance and outlives the dialog.

That sharing is a real fault in the flow. Customization2Dialog calls newInstanceWithDefault with the first answer when Back returns to question one, and that is the only reason the default exists. Once it is set, though, it stays set. ConfirmDialog starts the flow with newInstance(), and CustomizationActivity starts it with a bare new Customization1Dialog(). Neither of these asks for a default, but both inherit whatever the last Back left behind.

Here is a concrete case. Suppose nothing has been stored in answer_one_id yet. The user picks answer 3, reaches question two, presses Back (which calls newInstanceWithDefault(3)), and then presses Back again on question one, which posts Flag(false) and closes. Later ConfirmDialog opens question one with newInstance(). Under the present lines the stored id is 0, defaultAnswer is still 3, and button 3 gets focus on a run that never asked for it. Under the new lines the fresh instance carries a default of 0, so focus goes to button 1. That is what a fresh start should give.

The second weakness is in the other direction. The dialog keeps no record of where focus actually is. A DialogFragment is recreated by its FragmentManager when the host activity is rebuilt, and onCreateView then runs again with a savedInstanceState bundle. The present code ignores that bundle, so focus is decided again from preferences and the static. Suppose the dialog was opened with default 2 and the user has moved focus to answer 4 on a D-pad. Today the rebuilt dialog shows focus on button 2. With the change it shows focus on button 4. If the process itself was killed in between, the static is back to 0 and even the default is gone today. Fragment arguments, by contrast, are restored by the framework.

The fix that fits the fragment model is to put the default where the framework already keeps per-instance data. newInstanceWithDefault creates the dialog, puts the value in an arguments Bundle under a private key, and calls setArguments. A small getDefaultAnswer reads it back and returns 0 when there are no arguments. The static field goes away. newInstance delegates to newInstanceWithDefault(0), so its instances carry an explicit "no default". The bare constructor used by CustomizationActivity still compiles and simply has no arguments, which reads as 0. Both callers therefore get the fresh-start behaviour, and that is exactly the difference the task asks for. Customization2Dialog's call keeps its signature and still gets focus on the answer it passes.

I considered keeping the static and only resetting it in newInstance. That would fix the ConfirmDialog path but not the constructor path from CustomizationActivity. It would also still lose the value on process death, and any other instance could still change it. Arguments solve all three, and the code needs no new library to use them.

For the recreation case I override onSaveInstanceState. After calling super, it asks which answer button currently reports isFocused and stores that answer's number under a second private key. It writes nothing when no button has focus, so a rebuilt dialog with no recorded focus falls back cleanly. To find the buttons in a loop I keep them in a TextView array field. Its contents come from a static table of the five button ids in answer order, so index i is answer i + 1. onCreateView fills that array with a loop instead of five separate findViewById calls and five setOnClickListener lines. The five-way focus switch turns into one indexed requestFocus. onDestroyView clears the array so the fragment does not hold views from a destroyed dialog. If state is saved after that point, focusedAnswerId sees a null array and returns 0.

The order of precedence moves into a helper, resolveInitialAnswer. Saved focus wins first, then the stored answer_one_id, then the argument default, and 0 counts as "none" at each step. Anything left outside 1 to the table length becomes 1. This keeps today's rules: a stored id still beats the default, and a stored id of 0 still defers to it. A nonzero out-of-range stored id still goes to button 1 without consulting the default, because it is nonzero and so stops the fallback chain. A stored 7, for example, gives button 1 both today and afterwards. Saved focus is placed above the stored id on purpose. It reflects what the user was doing in this very dialog a moment ago, while the stored id reflects an earlier finished run.

onCreateView also declares a local SharedPreferences named prefs that shadows the field assigned a few lines earlier from the same file and mode. The helper reads the field, so that shadowing local goes away. It changes nothing about what is read.

The onClick switch and the answer-5 branch stay as they are. They work, and the task does not concern them. The focus table repeats the same five R.id constants that the switch uses, but in a fixed order that the switch does not need. That small duplication is acceptable and keeps the click path untouched. The ids, preference keys and stored values written by answer 5 are unchanged, so saved data still reads the same.

One comment becomes false and must be mended. The header describes focus as starting on the stored id "or on the static default". It should instead say that a recreated dialog returns focus to the answer that had it, and otherwise the stored id or the default passed to newInstanceWithDefault. The field comment about the static disappears with the field. The comment on newInstanceWithDefault gains a sentence saying the default travels in the arguments and belongs to that instance.

Three edge cases are worth naming. setArguments is called in the factory before the fragment is added, which is the only time the framework allows it, so this call is permitted. The arguments key and the state key are private strings that only this class reads, so they cannot collide with anything callers put in. The saved state holds answer numbers rather than view ids, so it does not depend on resource id values, which can differ between builds.

A test should pin down four things. A newInstance() created after newInstanceWithDefault(3) focuses button 1 when nothing is stored. newInstanceWithDefault(3) focuses button 3 when nothing is stored and button 5 when answer_one_id is 5. Recreating the dialog with focus moved to button 4 brings focus back to button 4. A stored out-of-range id such as 7 still focuses button 1 regardless of the default.

@@ -3,9 +3,9 @@
  * 1 to 4 pass the button text and number to Customization2Dialog and close this dialog. Answer 5
  * ends the flow here: it stores the answer in the config preferences, logs a MobclickAgent event,
  * shows a success toast, opens CustomizationActivity unless that activity is already the host,
- * saves the customized time and posts Flag(true) on the InstanceHolder instance. Focus starts on
- * the stored answer_one_id, or on the static default from newInstanceWithDefault when none is
- * stored.
+ * saves the customized time and posts Flag(true) on the InstanceHolder instance. When the dialog
+ * is recreated, focus returns to the answer that had it; otherwise it starts on the stored
+ * answer_one_id, or on the default passed to newInstanceWithDefault when none is stored.
  */
 package com.draribex.tvfit.dialog;
 
@@ -39,22 +39,45 @@
      */
     private SharedPreferences prefs;
     /**
-     * Static, so every instance shares it and it outlives the dialog; newInstance does not reset
-     * it, so a default set earlier still applies.
-     */
-    private static int defaultAnswer = 0;
+     * Button ids in answer order; the answer id of a button is its index plus one.
+     */
+    private static final int[] ANSWER_BUTTON_IDS = {
+            R.id.dialog_customization1_btn1,
+            R.id.dialog_customization1_btn2,
+            R.id.dialog_customization1_btn3,
+            R.id.dialog_customization1_btn4,
+            R.id.dialog_customization1_btn5
+    };
+    private static final String ARG_DEFAULT_ANSWER = "default_answer";
+    private static final String STATE_FOCUSED_ANSWER = "focused_answer";
+    /**
+     * The answer buttons in answer order while the view exists, null otherwise.
+     */
+    private TextView[] answerButtons;
 
     public static Customization1Dialog newInstance() {
-        return new Customization1Dialog();
+        return newInstanceWithDefault(0);
     }
 
     /**
      * Customization2Dialog calls this when Back returns to question 1, so focus lands on the
-     * answer chosen before.
+     * answer chosen before. The default travels in the fragment arguments, so it belongs to this
+     * instance only and survives the dialog being recreated.
      */
     public static Customization1Dialog newInstanceWithDefault(int d) {
-        defaultAnswer = d;
-        return new Customization1Dialog();
+        Customization1Dialog dialog = new Customization1Dialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_ANSWER, d);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * The default passed to newInstanceWithDefault, or 0 when this instance was given none.
+     */
+    private int getDefaultAnswer() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_DEFAULT_ANSWER, 0) : 0;
     }
 
     /**
@@ -145,41 +168,12 @@
         // The numbered title string is parsed as HTML.
         numTextView.setText(Html.fromHtml(getString(R.string.dialog_customization1_title_num)));
 
-        TextView answer1Btn = (TextView) rootView.findViewById(R.id.dialog_customization1_btn1);
-        TextView answer2Btn = (TextView) rootView.findViewById(R.id.dialog_customization1_btn2);
-        TextView answer3Btn = (TextView) rootView.findViewById(R.id.dialog_customization1_btn3);
-        TextView answer4Btn = (TextView) rootView.findViewById(R.id.dialog_customization1_btn4);
-        TextView answer5Btn = (TextView) rootView.findViewById(R.id.dialog_customization1_btn5);
-        answer1Btn.setOnClickListener(this);
-        answer2Btn.setOnClickListener(this);
-        answer3Btn.setOnClickListener(this);
-        answer4Btn.setOnClickListener(this);
-        answer5Btn.setOnClickListener(this);
-        SharedPreferences prefs = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
-        int answerTag = prefs.getInt("answer_one_id", 0);
-        // A stored id takes priority, and 0 counts as none stored: stored 0 with defaultAnswer 3
-        // focuses button 3. Any value outside 1 to 5 falls to button 1.
-        answerTag = (answerTag == 0) ? defaultAnswer : answerTag;
-        switch (answerTag) {
-            case 1:
-                answer1Btn.requestFocus();
-                break;
-            case 2:
-                answer2Btn.requestFocus();
-                break;
-            case 3:
-                answer3Btn.requestFocus();
-                break;
-            case 4:
-                answer4Btn.requestFocus();
-                break;
-            case 5:
-                answer5Btn.requestFocus();
-                break;
-            default:
-                answer1Btn.requestFocus();
-                break;
-        }
+        answerButtons = new TextView[ANSWER_BUTTON_IDS.length];
+        for (int i = 0; i < ANSWER_BUTTON_IDS.length; i++) {
+            answerButtons[i] = (TextView) rootView.findViewById(ANSWER_BUTTON_IDS[i]);
+            answerButtons[i].setOnClickListener(this);
+        }
+        answerButtons[resolveInitialAnswer(savedInstanceState) - 1].requestFocus();
         return rootView;
     }
 
@@ -194,4 +188,55 @@
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(params);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the focused answer so a recreated dialog puts focus back on it.
+        int focused = focusedAnswerId();
+        if (focused != 0) {
+            outState.putInt(STATE_FOCUSED_ANSWER, focused);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        answerButtons = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The answer id of the button that has focus, or 0 when none has or the view is gone.
+     */
+    private int focusedAnswerId() {
+        if (answerButtons == null) {
+            return 0;
+        }
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (answerButtons[i] != null && answerButtons[i].isFocused()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Focus saved before recreation wins, then the stored answer_one_id, then the default passed
+     * to newInstanceWithDefault; 0 counts as none at each step, so stored 0 with default 3 gives
+     * 3. Any value outside 1 to 5 falls to answer 1.
+     */
+    private int resolveInitialAnswer(Bundle savedInstanceState) {
+        int answerTag = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FOCUSED_ANSWER, 0) : 0;
+        if (answerTag == 0) {
+            answerTag = prefs.getInt("answer_one_id", 0);
+        }
+        if (answerTag == 0) {
+            answerTag = getDefaultAnswer();
+        }
+        if (answerTag < 1 || answerTag > ANSWER_BUTTON_IDS.length) {
+            answerTag = 1;
+        }
+        return answerTag;
+    }
 }
